The reader tests show that a second read wipes the first script's project code and VCI list back to their empty defaults. They never show that a second script carrying its own values replaces the first one's. Nothing checks that scan ids, the VCI list, the line count, the start time and the run time all follow the newest script rather than mixing with the older one. The fixed-time case also checks only the second VCI file and never the list's length or the first entry. It should pin the whole list down, and confirm that a start time is actually produced, not just its text.

The test class has two cases. The first reads `SCRIPT`, a fixed-time script with quoted properties, two `vciFile` lines, two scan comments and two `subarray.execute` calls with absolute days. It checks the project code, observer name, ids, scan ids, the second VCI file, the line count, the fixed-time flag, the start text and a six-hour duration. The second reads `SCRIPT` and then a one-line relative script. It checks that the flag turns false, that there is no start time, and that the project code and VCI list fall back to "Not Specified" and empty.

That second case proves only half of "each read starts afresh". It shows values being cleared, but never values being replaced. A reader that kept stale scan ids would still pass it. The relative script has no scan comments and no `vciFile` line, and the scan id list is not looked at after the second read. Nothing checks the line count after a second read either, although the first case notes that every line is counted. A reader that kept adding to its script list would pass today.

The first case has small gaps of its own. It asserts `getVciFiles().get(1)` only. A list with an extra stray entry, or a wrong first entry, would go unnoticed. It checks `getStartTimeText()` but never `getStartTime()`. The relative case asserts that one is null, so the fixed case should assert the opposite, that a start time exists when the script is in fixed time.

I want to grow coverage in three places. In the fixed-time case I check that the VCI list has exactly two entries and that the first resolves to `scan1.xml` under `/vci/AB123`. I also assert that `getStartTime()` is not null, which needs `assertNotNull` imported next to the other static asserts. In the relative case I check that the scan ids are empty and that the script holds exactly one line after the second read.

The main addition is a third case. It reads `SCRIPT` and then a different fixed-time script. That script sets `obsCode` in double quotes to "CD456", `projectDbId` to 42 and `vciDirectory` to `/vci/CD456`. It has one `vciFile` of `only.xml`, one scan comment with DB ID 900, and executes at 55100.0 and 55100.125. I use only the syntax `SCRIPT` already shows the reader accepting. That keeps the new case about replacement, not about parsing forms the suite has never exercised.

I considered a second relative script with several `+` offsets. The existing cases never show whether relative offsets add up or act as marks from zero, so such a test would settle a question the suite does not pose. A fixed script with two executes follows the rule the first case already spells out: the duration is the last execute argument minus the first.

Working the examples through: under `SCRIPT`, the VCI list is [/vci/AB123/scan1.xml, /vci/AB123/scan2.xml], so its size is 2. After the second read in the relative case, the script list holds the single `subarray.execute(+0.25)` line, so its size is 1. With no scan comment the scan ids should be an empty list. In the new case, 55100.125 − 55100.0 = 0.125 day, which is 3 hours. The start text should be "55100.0" as written, just as "55000.25" comes back as written for `SCRIPT`. The script has seven lines, comment included, so the size is 7. The scan ids should equal [900] and the VCI list should equal exactly [/vci/CD456/only.xml]. If the reader carried anything over from `SCRIPT`, these list equalities would show 301 or `scan1.xml` alongside the new values.

The new script does not set `observerName`, so the first script's "Jane Doe" must not survive. I only assert that the observer name is no longer "Jane Doe" rather than guess the exact default. The relative case pins "Not Specified" only for the project code. `schedBlockDbId` is also unset, but the first script's value already read back as -1, so checking it would prove nothing about replacement, and I leave it out. `getScanIds()` is compared with a list of longs, as the first case already does. `getVciFiles()` is compared with a list of `File`, which holds if it returns a `List<File>`, as `get(1)` being compared with a `File` suggests.

The header comment describes the two cases, so it has to mention the third as well, or it becomes incomplete. No existing assertion is dropped or loosened. The new checks sit after the ones they extend, and the new case follows the second test in the same style, with `throws IOException` and a `StringReader` per read.

@@ -2,12 +2,14 @@
  * Reads EVLA scripts from strings and checks the properties, ids, VCI files, line list and run
  * time the reader extracts. The first test reads a fixed-time script. The second reads a
  * relative-time script into the same reader, showing that each read replaces what the previous one
- * stored.
+ * stored. The third reads a second fixed-time script with its own project, scan and VCI file into
+ * the same reader and checks that its values, not the first script's, come back.
  */
 package edu.lorvero.sss.model.resource.evla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,14 @@
         assertEquals(Long.valueOf(-1), reader.getSchedulingBlockId());
         assertEquals(Long.valueOf(-1), reader.getExecutionBlockId());
         assertEquals(Arrays.asList(301L, -1L), reader.getScanIds());
+        assertEquals(2, reader.getVciFiles().size());
+        assertEquals(new File("/vci/AB123", "scan1.xml"), reader.getVciFiles().get(0));
         assertEquals(new File("/vci/AB123", "scan2.xml"), reader.getVciFiles().get(1));
         // Every line counts, comments included, giving 11.
         assertEquals(11, reader.getScript().size());
         assertTrue(reader.scriptIsInFixedTime());
         assertEquals("55000.25", reader.getStartTimeText());
+        assertNotNull(reader.getStartTime());
         // The run spans 55000.5 - 55000.25 = 0.25 day, which is 6 hours, and starts at the first
         // execute argument.
         assertEquals(6.0, reader.getDuration().toUnits(TimeUnits.HOUR).doubleValue(), 1e-6);
@@ -77,5 +82,36 @@
         // defaults.
         assertEquals("Not Specified", reader.getProjectCode());
         assertTrue(reader.getVciFiles().isEmpty());
+        // The scan ids and the script lines are those of the second read alone.
+        assertTrue(reader.getScanIds().isEmpty());
+        assertEquals(1, reader.getScript().size());
+    }
+
+    /**
+     * A second fixed-time script sets its own project, one scan and one VCI file. Nothing from
+     * SCRIPT may remain alongside them.
+     */
+    @Test
+    public void secondFixedScriptReplacesTheValuesOfTheFirst() throws IOException {
+        EvlaScriptReader reader = new EvlaScriptReader();
+        reader.read(new StringReader(SCRIPT));
+        reader.read(new StringReader(
+              "obsCode = \"CD456\"\n"
+            + "projectDbId = 42\n"
+            + "vciDirectory = '/vci/CD456'\n"
+            + "vciFile = 'only.xml'\n"
+            + "# Scan num 1, DB ID 900\n"
+            + "subarray.execute(55100.0)\n"
+            + "subarray.execute(55100.125)\n"));
+        assertEquals("CD456", reader.getProjectCode());
+        assertFalse("Jane Doe".equals(reader.getObserverName()));
+        assertEquals(Long.valueOf(42), reader.getProjectId());
+        assertEquals(Arrays.asList(900L), reader.getScanIds());
+        assertEquals(Arrays.asList(new File("/vci/CD456", "only.xml")), reader.getVciFiles());
+        assertEquals(7, reader.getScript().size());
+        assertTrue(reader.scriptIsInFixedTime());
+        assertEquals("55100.0", reader.getStartTimeText());
+        // 55100.125 - 55100.0 = 0.125 day, which is 3 hours.
+        assertEquals(3.0, reader.getDuration().toUnits(TimeUnits.HOUR).doubleValue(), 1e-6);
     }
 }
